The widget base class repeats the same few moves in almost every formatting getter. It resolves a string resource through the context, feeds it to String.format, loads a drawable through ImageUtils, or joins a label and a date with ": ". The refresh task also builds its views and wires the click intent in two separate places, and its constructor takes a layout argument it never uses. Each new getter or layout tweak has to copy this boilerplate, and the click wiring can drift between the two copies. I'd like this tidied so every widget shows and behaves exactly as it does now.

The class gives every moon widget its hourly refresh and a set of protected getters that turn a Moon into display text and bitmaps. Subclasses call those getters from updateWidgetValues. Almost every getter is one of a handful of shapes.

The phase name, zodiac sign and activity texts call app.getString on an int resource id. The moon-set, moon-rise, angle, age, sunset, sunrise, zodiac and illumination getters call String.format(app.getString(R.string.something), value...). The two next-phase getters call app.getString(label) + ": " + StringUtils.formatDate(date). The five activity image getters call ImageUtils.getImage(app, R.drawable.ic_...). Each shape is spelled out in full every time, so app is named one to three times per line. The illumination getter is the noisiest: its ternary calls app.getString in both branches just to pick between two labels.

The refresh task has the same kind of repetition. Its constructor creates a RemoteViews from context.getPackageName() and getWidgetLayout() and then sets the click PendingIntent on R.id.widget. run() does the same two steps with app.getPackageName(). A comment in run() stresses that forgetting the click intent would leave taps dead after the first refresh. That is exactly why the step should live in one place rather than two.

The constructor also takes an int widgetLayout that it ignores; it calls getWidgetLayout() instead. onUpdate calls getWidgetClass() twice, once for the timers map and once for the task, when one local would do.

I want four small private helpers on the outer class. text(int) wraps app.getString. formatted(int, Object...) wraps String.format(text(resId), args). labeledDate(int, String) returns text(label) + ": " + date. image(int) wraps ImageUtils.getImage(app, id). They are private because they serve only the getters in this class. Subclasses keep calling the protected getters they already call, so nothing they rely on changes name or signature, and every getter keeps its return type.

labeledDate takes the date already formatted as a String, not the raw date. The date's type comes from Moon, and this file never states it. Passing the result of StringUtils.formatDate keeps the helper independent of that type and leaves the formatting call in the getter, where it already is.

For the same reason I keep getPhaseImage and getZodiacImage calling ImageUtils.getImage directly with whatever the moon returns. image(int) only takes the R.drawable constants, which are certainly ints, so I don't assume anything about the moon's image getters. text(int) is safe for the moon's name getters, because app.getString already receives them and that call only takes an int resource id as its single argument.

Forwarding varargs needs care. formatted(int resId, Object... args) hands args straight to String.format(String, Object...). For a single value such as the moon-set string or the degree, Java boxes or wraps it into a one-element array in both the old and new call, and String.format sees the same array. A null String argument also becomes an array holding one null in both cases. Locale handling stays the default of String.format, because that is still the call made.

In the illumination getter I move the ternary inside the resource lookup: text(widgetMoon.isWaning() ? R.string.moon_Wan_Title : R.string.moon_Wax_Title). It picks the same id and resolves it once. The percentage argument stays widgetMoon.getPercentage() + "%", and the argument order stays the percentage, then the label.

For a moon with percentage 42 that is waning, the present code formats moon_Ilumination_Title with "42%" and the resolved moon_Wan_Title. The new code builds the same two-element argument array and formats the same string. For the next full moon, the present code produces the resolved moon_Next_Full_Title, then ": ", then StringUtils.formatDate(getNextFull()). labeledDate concatenates the same three pieces in the same order. The next-new getter keeps its own label resource, moon_Next_New_Title_Title, exactly as written.

In RefreshTask I add a private newViews(Context) that inflates the layout and sets pendingIntent on R.id.widget. The constructor then sets appWidgetManager and thisWidget, builds the PendingIntent, and assigns mRemoteViews = newViews(context) last. The order matters. pendingIntent is a final field, and newViews reads it, so the assignment has to come before the call. Java allows a method to read a final field during construction; here it is already assigned, so newViews never sees null.

Previously the click intent was set on mRemoteViews after the intent was built. The result is the same: the first views carry the intent before the task is scheduled. run() now calls newViews(app) and keeps the rest: compute the moon, fill the views, swap them into mRemoteViews, then call updateWidget. I reword the comment in run() so it says newViews sets the click intent again, which stays true.

Dropping the unused widgetLayout parameter is safe because RefreshTask is a private inner class constructed only in onUpdate. There I read getWidgetClass() once into a local, use it both as the key for timers.put and as the task's argument, and keep getStartingNotify() and getDelayNotify() as the delay and period. The comments about replacing a previous timer and the fields being ready before a 0 ms first run still hold. onDeleted keeps its own call to getWidgetClass(), since nothing there is duplicated.

Nothing a user sees changes: the strings, their order, the images, the click target and the timer schedule all stay the same. A useful test would run each protected getter against a fixed Moon and compare the result with the hand-built String.format and concatenation, especially the waning and waxing illumination cases and both next-phase labels. It should also check that views built by both the constructor and a run carry the click intent on R.id.widget.

@@ -102,17 +102,18 @@
         app = context;
         try {
             System.gc();
+            Class<?> widgetClass = getWidgetClass();
             Timer timer = new Timer();
             // put returns the timer previously mapped to this class, if any; cancelling it stops
             // its pending runs, so repeated update broadcasts leave one live timer per class
             // rather than several.
-            Timer before = timers.put(getWidgetClass(), timer);
+            Timer before = timers.put(widgetClass, timer);
             if (before != null) {
                 before.cancel();
             }
             // RefreshTask's constructor sets the shared views, manager and component before scheduling.
             // The fields are therefore ready even with a 0 ms first delay.
-            timer.scheduleAtFixedRate(new RefreshTask(context, appWidgetManagerParam, getWidgetClass(), getWidgetLayout()), getStartingNotify(), getDelayNotify());
+            timer.scheduleAtFixedRate(new RefreshTask(context, appWidgetManagerParam, widgetClass), getStartingNotify(), getDelayNotify());
         } catch (Exception e) {
             // A failure while setting up the timer is only logged; no retry happens here.
             Log.e(TAG, e.getMessage());
@@ -154,10 +155,38 @@
      * thread.
      */
     protected abstract void updateWidgetValues(RemoteViews views, Moon widgetMoon);
+    /**
+     * Resolves a string resource through app; the moon and the titles hold resource ids only.
+     */
+    private String text(int resId) {
+        return app.getString(resId);
+    }
+
+    /**
+     * Fills the format string behind resId with args, exactly as String.format does.
+     */
+    private String formatted(int resId, Object... args) {
+        return String.format(text(resId), args);
+    }
+
+    /**
+     * Joins the resolved label and an already formatted date as label, then ": ", then date.
+     */
+    private String labeledDate(int labelResId, String date) {
+        return text(labelResId) + ": " + date;
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap through app.
+     */
+    private Bitmap image(int drawableResId) {
+        return ImageUtils.getImage(app, drawableResId);
+    }
+
     //#region Moon DATA
     protected String getPhaseName(Moon widgetMoon) {
         // The moon holds a string resource id, resolved here through app.
-        return app.getString(widgetMoon.getPhaseName());
+        return text(widgetMoon.getPhaseName());
     }
 
     protected String getPhaseDate(Moon widgetMoon) {
@@ -167,11 +196,11 @@
     protected String getNextFullPhaseDate(Moon widgetMoon) {
         // Gives a label, then ": ", then the formatted date; the next-new getter below builds the
         // same shape.
-        return app.getString(R.string.moon_Next_Full_Title) + ": " + StringUtils.formatDate(widgetMoon.getNextFull());
+        return labeledDate(R.string.moon_Next_Full_Title, StringUtils.formatDate(widgetMoon.getNextFull()));
     }
 
     protected String getNextNewPhaseDate(Moon widgetMoon) {
-        return app.getString(R.string.moon_Next_New_Title_Title) + ": " + StringUtils.formatDate(widgetMoon.getNextNew());
+        return labeledDate(R.string.moon_Next_New_Title_Title, StringUtils.formatDate(widgetMoon.getNextNew()));
     }
 
     protected Bitmap getPhaseImage(Moon widgetMoon) {
@@ -180,7 +209,7 @@
 
     protected CharSequence getZodiacName(Moon widgetMoon) {
         // The zodiac title is a format string whose placeholder receives the resolved sign name.
-        return String.format(app.getString(R.string.zodiac_moonin_title), app.getString(widgetMoon.getZodiacName()));
+        return formatted(R.string.zodiac_moonin_title, text(widgetMoon.getZodiacName()));
     }
 
     protected Bitmap getZodiacImage(Moon widgetMoon) {
@@ -188,33 +217,33 @@
     }
 
     protected CharSequence getPhaseMoonSet(Moon widgetMoon) {
-        return String.format(app.getString(R.string.moon_Set_Title), widgetMoon.getMoonSet());
+        return formatted(R.string.moon_Set_Title, widgetMoon.getMoonSet());
     }
 
     protected CharSequence getPhaseMoonRise(Moon widgetMoon) {
-        return String.format(app.getString(R.string.moon_Rise_Title), widgetMoon.getMoonRise());
+        return formatted(R.string.moon_Rise_Title, widgetMoon.getMoonRise());
     }
 
     protected CharSequence getPhaseIlumination(Moon widgetMoon) {
         // Two format arguments: the percentage with a percent sign appended, so 42 becomes "42%",
         // then the waning or waxing label chosen by isWaning.
-        return String.format(app.getString(R.string.moon_Ilumination_Title), widgetMoon.getPercentage() + "%", widgetMoon.isWaning() ? app.getString(R.string.moon_Wan_Title) : app.getString(R.string.moon_Wax_Title));
+        return formatted(R.string.moon_Ilumination_Title, widgetMoon.getPercentage() + "%", text(widgetMoon.isWaning() ? R.string.moon_Wan_Title : R.string.moon_Wax_Title));
     }
 
     protected CharSequence getPhaseAngle(Moon widgetMoon) {
-        return String.format(app.getString(R.string.moon_Angle_Title), widgetMoon.getDegree());
+        return formatted(R.string.moon_Angle_Title, widgetMoon.getDegree());
     }
 
     protected CharSequence getPhaseAge(Moon widgetMoon) {
-        return String.format(app.getString(R.string.moon_Age_Title), widgetMoon.getDecimalMoonAge());
+        return formatted(R.string.moon_Age_Title, widgetMoon.getDecimalMoonAge());
     }
 
     protected CharSequence getPhaseSunSet(Moon widgetMoon) {
-        return String.format(app.getString(R.string.moon_sunSet_Title), widgetMoon.getSunSet());
+        return formatted(R.string.moon_sunSet_Title, widgetMoon.getSunSet());
     }
 
     protected CharSequence getPhaseSunRise(Moon widgetMoon) {
-        return String.format(app.getString(R.string.moon_sunRise_Title), widgetMoon.getSunRise());
+        return formatted(R.string.moon_sunRise_Title, widgetMoon.getSunRise());
     }
 
     /**
@@ -222,43 +251,43 @@
      * matching text getters vary with the day.
      */
     protected Bitmap getPruningImage(Moon widgetMoon) {
-        return ImageUtils.getImage(app, R.drawable.ic_pruning);
+        return image(R.drawable.ic_pruning);
     }
 
     protected Bitmap getFishingImage(Moon widgetMoon) {
-        return ImageUtils.getImage(app, R.drawable.ic_fishing);
+        return image(R.drawable.ic_fishing);
     }
 
     protected Bitmap getHuntingImage(Moon widgetMoon) {
-        return ImageUtils.getImage(app, R.drawable.ic_hunting);
+        return image(R.drawable.ic_hunting);
     }
 
     protected Bitmap getHaircutImage(Moon widgetMoon) {
-        return ImageUtils.getImage(app, R.drawable.ic_haircut);
+        return image(R.drawable.ic_haircut);
     }
 
     protected Bitmap getSowingImage(Moon widgetMoon) {
-        return ImageUtils.getImage(app, R.drawable.ic_sowing);
+        return image(R.drawable.ic_sowing);
     }
 
     protected CharSequence getFishingText(Moon widgetMoon) {
-        return app.getString(widgetMoon.getFishingName());
+        return text(widgetMoon.getFishingName());
     }
 
     protected CharSequence getSowingText(Moon widgetMoon) {
-        return app.getString(widgetMoon.getSowingName());
+        return text(widgetMoon.getSowingName());
     }
 
     protected CharSequence getPruningText(Moon widgetMoon) {
-        return app.getString(widgetMoon.getPruningName());
+        return text(widgetMoon.getPruningName());
     }
 
     protected CharSequence getHuntingText(Moon widgetMoon) {
-        return app.getString(widgetMoon.getHuntingName());
+        return text(widgetMoon.getHuntingName());
     }
 
     protected CharSequence getHaircutText(Moon widgetMoon) {
-        return app.getString(widgetMoon.getHaircutName());
+        return text(widgetMoon.getHaircutName());
     }
 
     /**
@@ -282,14 +311,25 @@
          * Runs on the calling thread inside onUpdate, so the shared fields and first views exist
          * before the timer's first run.
          */
-        public RefreshTask(Context context, AppWidgetManager appWidgetManagerParam, Class<?> widgetClass, int widgetLayout) {
+        public RefreshTask(Context context, AppWidgetManager appWidgetManagerParam, Class<?> widgetClass) {
             appWidgetManager = appWidgetManagerParam;
-            mRemoteViews = new RemoteViews(context.getPackageName(), getWidgetLayout());
             thisWidget = new ComponentName(context, widgetClass);
 
             Intent intent = new Intent(context, SplashScreenActivity.class);
             pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            mRemoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
+            // pendingIntent is assigned above, so newViews can attach it to the first views.
+            mRemoteViews = newViews(context);
+        }
+
+        /**
+         * Inflates an empty set of views for this widget's layout and sets the click intent on the
+         * view with id widget; every set of views the task builds comes from here, so none loses
+         * the tap target.
+         */
+        private RemoteViews newViews(Context context) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), getWidgetLayout());
+            views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+            return views;
         }
 
         public void run() {
@@ -297,10 +337,9 @@
                 // The moon is recomputed from the current time on each tick, on the Timer's
                 // background thread, into fresh views, so the views' actions do not pile up.
                 Moon widgetMoon = PhaseManager.getDay(Calendar.getInstance());
-                // New views start empty, so the click intent must be set again here; without it,
+                // New views start empty, so newViews sets the click intent again; without it,
                 // taps would do nothing after the first refresh replaces the views.
-                RemoteViews views = new RemoteViews(app.getPackageName(), getWidgetLayout());
-                views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+                RemoteViews views = newViews(app);
                 updateWidgetValues(views, widgetMoon);
                 // Swapped into the shared field before updateWidget, which sends whatever
                 // mRemoteViews holds.
